Answering a prompt again that is already on the profile pushes it to the end of the user's prompts. Someone who only rewords an answer should not lose the order they chose. An already saved prompt should keep its place, both in what is sent and in the shared list.

In the request, the current prompt is added last, and only step 1 moves it, into the slot of the item matching the sample. The refill of PromptActivity.promptList does much the same: it filters out the stored entry with the same promptId and adds the current prompt at the end. Neither looks at where that prompt was stored, so rewording an answer counts as adding a new one. With stored prompts [A, B, C] and B answered again on step 0, both lists come out as [A, C, B]. I want [A, B, C] in both.

The request already has a mechanism for this: once position is above -1, the last item moves to that index, as the example comment shows. So I can look up the index of the prompt in localPrompts and feed it into position whenever step 1 has not claimed a slot. That index stays valid with the old entry gone, because everything before it carries a different id. For B it is 1, and [A, C, B] becomes [A, B, C]. Replacing the answer inside the stored entries would also work, but it would need a second path beside the step-1 move.

Step 1 has a corner that matters here. If the sample is the prompt being answered, the search finds the item that was just appended and takes it out again, so the item moved afterwards is some other prompt and B falls out of the request. Skipping the search when the two ids match lets B use its stored place instead. When step 1 replaces a different sample, the sample's slot still wins and the shared list still puts the current prompt last, as now. A prompt that is not stored yet gives index -1 and also goes last. The comment on step says other values append, so it has to mention the exception.

The generated binding calls savePrompt() without arguments, and that stays as it is. Tests should pin the order of both lists for B answered again on step 0, for the same on step 1 with sample B, for a new N replacing sample B, and for a new N on step 0. Whether the server displays prompts in the order sent is probable, but it still has to be checked.

@@ -47,7 +47,8 @@
 
     /**
      * Selects the save path: 1 puts the new prompt in the sample's slot, 3 to 5 skip the server
-     * call, and other values append it.
+     * call, and other values append it. A prompt that is already stored keeps its place instead,
+     * unless step 1 puts it in the slot of a different sample.
      */
     val step = MutableLiveData<Int>().apply {
         postValue(0)
@@ -85,14 +86,19 @@
         // Add the new item to last.
         prompt?.value?.let { item -> arr.add(PromptRequestItemModel(item.promptId!!, item.answer!!)) }
 
-        // On step 1, take out the item matching the sample and put the last item in its place.
+        // On step 1, take out the item matching the sample and put the last item in its place. If the
+        // sample is the current prompt itself, there is nothing to take out.
         var position = -1
-        if (step.value == 1) {
+        if (step.value == 1 && sample.value?.__id != prompt?.value?.promptId) {
             arr.firstOrNull { it.promptId == sample.value?.__id }?.let {
                 position = arr.indexOf(it)
                 arr.remove(it)
             }
         }
+        // Otherwise a prompt that is already stored goes back to its stored place.
+        val storedPosition =
+            if (position > -1) -1 else localPrompts.indexOfFirst { it.promptId == prompt?.value?.promptId }
+        if (storedPosition > -1) position = storedPosition
         // Example: [A, B, C, N] with sample B gives position 1 and [A, C, N], then [A, N, C, N],
         // then [A, N, C].
         if (position > -1) {
@@ -102,9 +108,11 @@
 
         // Refill the static prompt list of PromptActivity.
         PromptActivity.promptList.clear()
-        // Stored order with the current prompt last; the step-1 reordering is not applied here.
-        PromptActivity.promptList.addAll(localPrompts.filter { it.promptId != prompt?.value?.promptId })
-        PromptActivity.promptList.add(prompt?.value!!)
+        // Stored order with the current prompt in its stored place, or last if it is new or replaces
+        // a different sample; the step-1 reordering is not applied here.
+        val sharedPrompts = localPrompts.filter { it.promptId != prompt?.value?.promptId }.toMutableList()
+        sharedPrompts.add(if (storedPosition > -1) storedPosition else sharedPrompts.size, prompt?.value!!)
+        PromptActivity.promptList.addAll(sharedPrompts)
         return PromptRequestModel(arr)
     }
 
